Storing a payment whose amount or transaction fee is NaN does not round-trip. SQLite turns a bound NaN into NULL. Depending on the column definition, one of two things happens. Either the row is saved with a missing amount that later reads back as 0.0, indistinguishable from a genuine zero, or the whole batch fails with a generic constraint error that does not say which payment was at fault.

replaceAll should refuse such input up front. The error should identify the offending payment and whether the amount or the fee is bad. Nothing from the batch should be written.

replaceAll opens a transaction and hands the whole list to insertionAdapter. Its bind puts the amount and the transaction fee into placeholders 3 and 4 with bindDouble, with no check of any kind. The read paths take the same columns back with getDouble, again with no isNull check. For ordinary finite numbers this is fine, and the header comment already states the contract: a stored payment must read back the same.

NaN breaks that contract. SQLite has no representation for NaN and stores a bound NaN as NULL. One of two things then follows. If the amount column is nullable, the row is saved, and getById or getByInsuranceId later calls getDouble on a NULL column, which yields 0.0. The payment silently becomes a zero payment. If the column is declared NOT NULL, which is probably the case for a primitive double field, the INSERT OR REPLACE hits the constraint. With no default to fall back on, the statement aborts, endTransaction rolls back, and the caller gets a constraint exception that names the column but not the payment.

Neither outcome tells the caller which payment was at fault. I want replaceAll to look at the list before it begins the transaction. It should reject the first payment whose amount or fee is NaN with an IllegalArgumentException that gives the payment id, its index in the list and which field is bad. Because the check runs before beginTransaction, nothing is written and no transaction is opened and rolled back, so the all-or-nothing behaviour callers rely on stays intact.

I considered putting the check inside bind instead, since that is where the doubles meet SQLite. Bind runs once per row inside the adapter's loop, though, so a throw there would come after earlier rows have already been inserted into the open transaction. It only works because of the rollback. Bind also has no notion of the payment's position in the list. Binding NULL explicitly for NaN is no better, because it reproduces the silent 0.0 on read.

Changing the read side to return NaN for a NULL amount would make the round trip exact. However, it would alter what every existing NULL row returns today, and callers probably do arithmetic on these values, so I leave the reads alone.

Only NaN is refused. Positive and negative infinity are stored by SQLite as real values and come back unchanged through getDouble, so they already satisfy the round-trip rule. A null element in the list is skipped by the check, so it still fails in bind exactly as before rather than gaining a new message. A null list still throws a NullPointerException, now from the size call instead of from the adapter. The comment beside the bindDouble calls and the header comment both get a sentence saying that NaN is refused in replaceAll, so neither reads as if any double can be bound.

Two examples. Take a payment with id "p1", amount NaN and fee 1.5, passed alone to replaceAll. Today it is bound with NULL in the amount column, and getById("p1") then returns a Payment with amount 0.0, unless the NOT NULL constraint aborts the batch first. With the check, replaceAll throws IllegalArgumentException with "Payment p1 at index 0 has a NaN amount" before any transaction starts. Now take a list of two payments where the second has amount 12.0 and fee NaN. The message is "Payment <id> at index 1 has a NaN transaction fee", and the first payment is not stored either. A list of payments with finite amounts and fees behaves exactly as today.

A test should pin down several things. A NaN amount and a NaN fee each raise IllegalArgumentException with the matching message. After such a failure, getByInsuranceId finds none of the batch's rows, including valid rows that came before the bad one. Infinite amounts still read back as infinite, and valid batches are unaffected.

@@ -6,7 +6,8 @@
  * RoomSQLiteQuery, look up each column index by name, then build Payment objects from the cursor,
  * running the same converters in reverse. Writes and reads share the converter instances, so a
  * value must survive toText/fromText and toTimestamp/fromTimestamp unchanged for a stored payment
- * to read back the same.
+ * to read back the same. Amounts and fees are bound as plain doubles, and SQLite stores a NaN as
+ * NULL, so replaceAll refuses any payment whose amount or fee is NaN before writing anything.
  */
 package hu.selvira.swisscare.data.payment.source.local;
 
@@ -76,7 +77,8 @@
                     statement.bindString(2, payment.getInsuranceId());
                 }
                 // Amount and fee are bound as doubles with no null check, unlike the object-valued
-                // columns.
+                // columns. replaceAll has already refused NaN, which SQLite would otherwise store
+                // as NULL and which would then read back as 0.0.
                 statement.bindDouble(3, payment.getAmount());
                 statement.bindDouble(4, payment.getAmountTransactionFee());
                 if (payment.getCurrency() == null) {
@@ -178,6 +180,8 @@
 
     @Override
     public void replaceAll(List<Payment> list) {
+        // Checked before the transaction begins, so a bad payment leaves the table untouched.
+        checkAmounts(list);
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
@@ -302,4 +306,27 @@
         }
         return payments;
     }
+
+    /**
+     * Rejects the first payment whose amount or transaction fee is NaN. SQLite stores a bound NaN
+     * as NULL, so such a payment could not read back as written: the reads turn a NULL amount or
+     * fee into 0.0. Infinite values are stored and read back unchanged, so they are accepted. Null
+     * elements are left for bind to handle as before.
+     */
+    private static void checkAmounts(List<Payment> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Payment payment = list.get(i);
+            if (payment == null) {
+                continue;
+            }
+            if (Double.isNaN(payment.getAmount())) {
+                throw new IllegalArgumentException(
+                        "Payment " + payment.getId() + " at index " + i + " has a NaN amount");
+            }
+            if (Double.isNaN(payment.getAmountTransactionFee())) {
+                throw new IllegalArgumentException(
+                        "Payment " + payment.getId() + " at index " + i + " has a NaN transaction fee");
+            }
+        }
+    }
 }
